The villager half of the trade setup repeats the whole `event.getTrades().get(n).add(new BasicItemListing(...))` chain for every offer. The four darknium-to-fury armor trades are four near-identical copies that differ only in the piece and the block count. Adding another armor upgrade, or changing a shared value such as the experience, means editing every copy by hand, and a slip in one copy is easy to miss. I want the villager trades reorganised so the armor upgrades are written once as a table. Every offer should keep its current level, prices, uses, experience, multiplier and order.

Today each villager offer is built inline. The code fetches the list for a trade level with `event.getTrades().get(n)` and appends a freshly constructed `BasicItemListing`. The profession checks compare `event.getType()` by identity against the vanilla constants. Inside the `f_35586_` branch there are four statements that differ only in the darknium piece given, the number of `Blocks.f_50268_` asked for (4, 6, 5, 3) and the fury piece returned. Each of the four repeats `get(5)`, `1`, `25` and `0.1f`.

The repetition is the weakness. The comment above those trades already says they "follow one pattern", but the code does not express that pattern. It spells it out four times. If someone tunes the experience for the upgrades, they have to change four literals. If someone adds a fifth piece, they copy four more lines. The other three professions have the same shape on a smaller scale: a level number, one or two price stacks, the sold stack and three numbers, all wrapped in the same fetch-and-add chain.

I plan two small private helpers. Each takes the event, a level and the listing arguments, and performs the `get(level).add(...)`. One forwards to the two-price `BasicItemListing` constructor. The other forwards to the single-price constructor that the `f_35595_` offer already uses. I keep the single-price constructor rather than passing an empty second stack to the two-price one. That keeps the listing exactly what it is today, and I don't have to rely on how Forge fills the missing price internally.

For the armor I use three parallel arrays inside the branch: the darknium pieces, the fury pieces and the block counts. A loop passes entry `i` of each to the helper at level 5 with 1 use, 25 experience and 0.1. I considered a small record or a map keyed by item. A map would lose the insertion order unless I reached for a linked variant, and a record type feels heavy for four rows used in one place. Parallel arrays read like the table the comment describes. The `.get()` calls on the registry objects stay inside the event handler, as they are now. Moving them into static fields would run them at class load, which is probably before the registries are filled.

Order matters because the offers are appended to a list. The loop walks helmet, chestplate, leggings and boots in the same order as the four current statements, so the level-5 list ends up identical. Take the boots as an example. Today the fourth statement appends a listing of one `DARKNIUM_ARMOR_BOOTS`, three `Blocks.f_50268_`, one `FURY_BOOTS`, 1 use, 25 experience and 0.1. In the new code the iteration with `i` equal to 3 reads `DARKNIUM_ARMOR_BOOTS`, 3 and `FURY_BOOTS` and appends the same listing to `get(5)`.

The single-price case works the same way. Today the `f_35595_` branch appends `new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(VariousWorldModBlocks.ARTIFACTTABLE.get(), 1), 2, 30, 0.15f)` to `get(4)`. Afterwards `addTrade(event, 4, ...)` with the same stacks and numbers builds that same listing and appends it to `get(4)`. The `f_35589_` offer at level 3 and the `f_35592_` offer at level 5 translate the same way, each keeping its 8 or 1 uses, 15 or 25 experience and 0.1 or 0.2 multiplier.

The arrays are the new edge case. If a later maintainer adds a darknium piece without a matching fury piece or count, the loop, bounded by the darknium array length, indexes past the end of a shorter array and throws. That is loud, which I prefer to a silent mismatch, and the comment above the arrays states that entries are paired by index. The behaviour of `get(level)` is unchanged: the helper calls it exactly as the inline code did, so an unexpected level behaves as it does today. The wandering trader method only touches `getGenericTrades()` and gets no benefit from a level-based helper, so I leave it alone.

Besides the loop and helpers I need an `Item` import for the array type. The comment claiming "get(5) is the highest level" now describes a call that no longer appears in the branch, so I reword it to talk about the level passed in. The `BasicItemListing` import stays in use inside the helpers. No public name changes; the two event handlers keep their signatures, and the helpers are private.

A test should fire a `VillagerTradesEvent` for `f_35586_` and check that the level-5 list gains exactly four offers. It should check them in helmet, chestplate, leggings, boots order, with costs 4, 6, 5 and 3 of `Blocks.f_50268_`, and that each has 1 use and 25 experience. For the other three professions it should check that one offer lands at levels 4, 3 and 5 respectively with unchanged prices and numbers.

@@ -7,6 +7,7 @@
 package net.mcreator.variousworld.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -34,52 +35,53 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Professions are compared by identity against the vanilla constants. getTrades() maps
-		// each trade level to its list of offers, and get(5) is the highest level.
+		// each trade level to its list of offers; the level passed to addTrade is that key, and
+		// 5 is the highest level.
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// The four armor trades follow one pattern: a darknium piece plus 4, 6, 5 or 3 of
-			// Blocks.f_50268_ gives the matching fury piece, usable once, for 25 experience.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(VariousWorldModItems.DARKNIUM_ARMOR_HELMET.get()),
-							new ItemStack(Blocks.f_50268_, 4),
-							new ItemStack(VariousWorldModItems.FURY_HELMET.get()), 1, 25, 0.1f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(VariousWorldModItems.DARKNIUM_ARMOR_CHESTPLATE.get()),
-							new ItemStack(Blocks.f_50268_, 6),
-							new ItemStack(VariousWorldModItems.FURY_CHESTPLATE.get()), 1, 25, 0.1f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(VariousWorldModItems.DARKNIUM_ARMOR_LEGGINGS.get()),
-							new ItemStack(Blocks.f_50268_, 5),
-							new ItemStack(VariousWorldModItems.FURY_LEGGINGS.get()), 1, 25, 0.1f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(VariousWorldModItems.DARKNIUM_ARMOR_BOOTS.get()),
-							new ItemStack(Blocks.f_50268_, 3),
-							new ItemStack(VariousWorldModItems.FURY_BOOTS.get()), 1, 25, 0.1f));
+			// Blocks.f_50268_ gives the matching fury piece, usable once, for 25 experience. The
+			// three arrays are paired by index, so entry i of each belongs to the same trade.
+			Item[] darkniumPieces = {VariousWorldModItems.DARKNIUM_ARMOR_HELMET.get(),
+					VariousWorldModItems.DARKNIUM_ARMOR_CHESTPLATE.get(),
+					VariousWorldModItems.DARKNIUM_ARMOR_LEGGINGS.get(),
+					VariousWorldModItems.DARKNIUM_ARMOR_BOOTS.get()};
+			Item[] furyPieces = {VariousWorldModItems.FURY_HELMET.get(), VariousWorldModItems.FURY_CHESTPLATE.get(),
+					VariousWorldModItems.FURY_LEGGINGS.get(), VariousWorldModItems.FURY_BOOTS.get()};
+			int[] blockCounts = {4, 6, 5, 3};
+			for (int i = 0; i < darkniumPieces.length; i++) {
+				addTrade(event, 5, new ItemStack(darkniumPieces[i]), new ItemStack(Blocks.f_50268_, blockCounts[i]),
+						new ItemStack(furyPieces[i]), 1, 25, 0.1f);
+			}
 		}
 		if (event.getType() == VillagerProfession.f_35595_) {
 			// Uses the constructor with a single price: 32 of Items.f_42616_ for one ARTIFACTTABLE
 			// block item, usable twice, with 30 experience and a multiplier of 0.15.
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32),
-							new ItemStack(VariousWorldModBlocks.ARTIFACTTABLE.get(), 1), 2, 30,
-							0.15f));
+			addTrade(event, 4, new ItemStack(Items.f_42616_, 32),
+					new ItemStack(VariousWorldModBlocks.ARTIFACTTABLE.get(), 1), 2, 30, 0.15f);
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// Level-3 offer: one Items.f_42590_ plus 12 of Items.f_42616_ buy the potion item, up
 			// to 8 uses, 15 experience each.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42590_, 1),
-							new ItemStack(Items.f_42616_, 12),
-							new ItemStack(VariousWorldModItems.POTION_OF_DRAGON_EYE_EFFECT.get(), 1), 8,
-							15, 0.1f));
+			addTrade(event, 3, new ItemStack(Items.f_42590_, 1), new ItemStack(Items.f_42616_, 12),
+					new ItemStack(VariousWorldModItems.POTION_OF_DRAGON_EYE_EFFECT.get(), 1), 8, 15, 0.1f);
 		}
 		if (event.getType() == VillagerProfession.f_35592_) {
 			// Level-5 offer with the highest multiplier here, 0.2: one Items.f_42411_ plus 24 of
 			// Items.f_42616_ for one CRYSTALIC_BOW, usable once.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(Items.f_42411_, 1),
-							new ItemStack(Items.f_42616_, 24),
-							new ItemStack(VariousWorldModItems.CRYSTALIC_BOW.get(), 1), 1, 25,
-							0.2f));
+			addTrade(event, 5, new ItemStack(Items.f_42411_, 1), new ItemStack(Items.f_42616_, 24),
+					new ItemStack(VariousWorldModItems.CRYSTALIC_BOW.get(), 1), 1, 25, 0.2f);
 		}
 	}
+
+	// Appends a two-price offer to the given trade level of the event's profession.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2,
+			ItemStack forSale, int maxTrades, int xp, float priceMult) {
+		event.getTrades().get(level).add(new BasicItemListing(price, price2, forSale, maxTrades, xp, priceMult));
+	}
+
+	// Appends a single-price offer to the given trade level of the event's profession.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack forSale,
+			int maxTrades, int xp, float priceMult) {
+		event.getTrades().get(level).add(new BasicItemListing(price, forSale, maxTrades, xp, priceMult));
+	}
 }
